Every branch of getLongValue spells out the whole flag lookup: the cast to ClientHandle, the cast to FlagClient, the same namespace string and the asLong conversion. That makes twenty-one nearly identical long lines, in which only the source class and the flag key actually differ. A wrong key or cast is easy to miss in review, and any change to the lookup has to be made twenty-one times. Please state the shared lookup once, so each index shows only what is specific to it. Values returned, keys read, required source classes and exception types must all stay as they are.

getLongValue picks a branch by index, and each branch does two things. First it casts this.source to a concrete class and follows get().value. Then it casts that value to ClientHandle, takes getClient(), casts the result to FlagClient, calls getFlag with a namespace and a key, and finishes with asLong(). The first part and the key depend on the index. Everything else is the same text in all twenty-one returns, the default included.

The cost is mostly in reading. The class name sits in the middle of the line and the key near its far end, with the constant parts wrapped around both. Checking that index 12 and index 13 use different source classes means scanning past casts that never vary. The namespace string is also repeated in full every time, so a typo in one copy would compile and quietly ask for a different flag.

I want one private static method that takes the handle value and the key and performs the fixed tail of the chain. Each case then keeps its own downcast, its get().value and its key literal. I type the handle parameter as Object because every branch already casts the value to ClientHandle before using it, so I need to assume nothing about how the value field is declared in the various source classes. The ClientHandle cast simply moves into the shared method.

I considered going further and putting the keys in an array indexed by number. That would shorten the switch, but the source class would still need a switch of its own, and the pairing of class and key would be split over two structures that have to be kept in step. Out-of-range indexes would also need explicit handling to keep landing on the default key. Merging cases that share a class has a similar drawback, since a second selection by index would be needed for the key. Keeping one case per index, with class and key side by side, is the clearest mapping.

Take index 1. Today it casts the source to DelegatedConfigFactoryA, walks to the client and reads key 45420103; if that flag holds 1200, the caller gets a Long of 1200. Afterwards the case makes the same downcast, passes get().value and "45420103" to the shared method, and that method asks the same client for the same key, so the result is again 1200. Take index 40. It matches no case, so both before and after it requires a RadioConfigSupplier and reads 45360004.

Failures keep their type and order. A source of the wrong class still throws ClassCastException in the case itself, before any lookup begins. A value that is not a ClientHandle still throws ClassCastException, now from inside the shared method, and a null value passes the cast and fails with NullPointerException at getClient(), as it does now. The only difference is one extra frame in those stack traces. Each read still calls get() exactly once and nothing is stored, so the comment saying that nothing is cached in this class remains correct.

The signature of getLongValue does not move. Dispatcher passes its result straight to setIdleTimeout with TimeUnit.SECONDS, so it has to remain a public method returning Long. I give the shared method the same Long return type, so whatever asLong() produces goes through the same conversion as in the present returns. The comments between the cases also hold: indexes 10 to 12 still differ only in key, and 14 and 15 still each need their own source class.

The real risk here is a slip while shortening the lines, such as a key landing under the wrong index. A test should therefore run over indexes 0 to 19 plus one value on each side, say -3 and 40, with a fake source of the right class for each, and assert the exact namespace and key that reach getFlag as well as the Long that comes back. One further case with a mismatched source should pin the ClassCastException on reading.

@@ -28,6 +28,11 @@
         this.source = source;
     }
 
+    /** Casts {@code handle} to ClientHandle and reads {@code key} as a long through its FlagClient. */
+    private static Long readLong(Object handle, String key) {
+        return ((FlagClient) ((ClientHandle) handle).getClient()).getFlag("assistant_auto_tng_libraries_device", key).asLong();
+    }
+
     /**
      * Each call fetches a new ServiceHub from source and asks its client for the key.
      * Nothing is cached in this class.
@@ -41,52 +46,52 @@
             // 1, for instance, casts the source to DelegatedConfigFactoryA, follows get().value to
             // a ClientHandle and its FlagClient, and reads its case's key.
             case 0:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryA) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45659194").asLong();
+                return readLong(((DelegatedConfigFactoryA) this.source).get().value, "45659194");
             case 1:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryA) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45420103").asLong();
+                return readLong(((DelegatedConfigFactoryA) this.source).get().value, "45420103");
             case 2:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryA) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45430442").asLong();
+                return readLong(((DelegatedConfigFactoryA) this.source).get().value, "45430442");
             case 3:
-                return ((FlagClient) ((ClientHandle) ((ParamsSupplierD) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45357147").asLong();
+                return readLong(((ParamsSupplierD) this.source).get().value, "45357147");
             case 4:
-                return ((FlagClient) ((ClientHandle) ((ParamsSupplierD) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45357439").asLong();
+                return readLong(((ParamsSupplierD) this.source).get().value, "45357439");
             case 5:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryE) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45361111").asLong();
+                return readLong(((DelegatedConfigFactoryE) this.source).get().value, "45361111");
             case 6:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryE) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45358942").asLong();
+                return readLong(((DelegatedConfigFactoryE) this.source).get().value, "45358942");
             case 7:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryE) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45399739").asLong();
+                return readLong(((DelegatedConfigFactoryE) this.source).get().value, "45399739");
             case 8:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryE) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45358895").asLong();
+                return readLong(((DelegatedConfigFactoryE) this.source).get().value, "45358895");
             case 9:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryE) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45360660").asLong();
+                return readLong(((DelegatedConfigFactoryE) this.source).get().value, "45360660");
             // Indexes 10 to 12 need a DelegatedConfigFactoryF source and differ only in key.
             case 10:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryF) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45419686").asLong();
+                return readLong(((DelegatedConfigFactoryF) this.source).get().value, "45419686");
             case 11:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryF) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45372952").asLong();
+                return readLong(((DelegatedConfigFactoryF) this.source).get().value, "45372952");
             case 12:
-                return ((FlagClient) ((ClientHandle) ((DelegatedConfigFactoryF) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45429368").asLong();
+                return readLong(((DelegatedConfigFactoryF) this.source).get().value, "45429368");
             case 13:
-                return ((FlagClient) ((ClientHandle) ((ParamsSupplierK) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45419894").asLong();
+                return readLong(((ParamsSupplierK) this.source).get().value, "45419894");
             // Index 14 needs a ClientHandleFactory source and index 15 a DeviceConfigSource; each
             // is the only index using that class.
             case 14:
-                return ((FlagClient) ((ClientHandle) ((ClientHandleFactory) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45370733").asLong();
+                return readLong(((ClientHandleFactory) this.source).get().value, "45370733");
             case 15:
-                return ((FlagClient) ((ClientHandle) ((DeviceConfigSource) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45360953").asLong();
+                return readLong(((DeviceConfigSource) this.source).get().value, "45360953");
             // Indexes 16 to 19 and the default branch all need a RadioConfigSupplier source, so an
             // out-of-range index like 40 or -3 still requires that class.
             case 16:
-                return ((FlagClient) ((ClientHandle) ((RadioConfigSupplier) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45629509").asLong();
+                return readLong(((RadioConfigSupplier) this.source).get().value, "45629509");
             case 17:
-                return ((FlagClient) ((ClientHandle) ((RadioConfigSupplier) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45376769").asLong();
+                return readLong(((RadioConfigSupplier) this.source).get().value, "45376769");
             case 18:
-                return ((FlagClient) ((ClientHandle) ((RadioConfigSupplier) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45359731").asLong();
+                return readLong(((RadioConfigSupplier) this.source).get().value, "45359731");
             case 19:
-                return ((FlagClient) ((ClientHandle) ((RadioConfigSupplier) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45353269").asLong();
+                return readLong(((RadioConfigSupplier) this.source).get().value, "45353269");
             default:
-                return ((FlagClient) ((ClientHandle) ((RadioConfigSupplier) this.source).get().value).getClient()).getFlag("assistant_auto_tng_libraries_device", "45360004").asLong();
+                return readLong(((RadioConfigSupplier) this.source).get().value, "45360004");
         }
     }
 
